Every way of formatting a count ends in a fixed label, so 100000 and 5000000 both come out as "100k+" at best. Screens that need to show the scale of a large count cannot. Please offer a formatCountFull(int) that never caps: same text as formatCountCapped below 100000, whole thousands up to a million, then millions with an "m" suffix, with one decimal below ten million. Existing methods keep their results.

The header comment describes the scheme: plain digits, one decimal with k, whole thousands with k, then a fixed label past the cap. In formatCountCapped the last numeric branch covers 10000 to 99999, and everything above it falls into the else that returns "100k+". The information is lost there: 100000, 750000 and 5000000 all give the same string. That is reasonable for a compact badge, but a caller that wants to convey magnitude has nothing to use, because the header says the int variants differ only in where they cap.

I don't want to raise the cap in place. Callers probably rely on "100k+" for its fixed width, and changing it would alter what they display. A flag on the existing method would make each call site harder to read for little gain. A separate method, formatCountFull, leaves the current results alone and says what it does. For anything up to 99999 it hands the count to formatCountCapped, so the lower tiers stay defined in one place and the two cannot drift apart.

Above that I extend the same pattern by one unit. Counts from 100000 to 999999 use integer division by 1000 with k, counts from 1000000 to 9999999 use the "#.0" format with m, and larger ones use whole millions. So 750000, which gives "100k+" from formatCountCapped, gives "750k" from the new method, and 1234567 goes from "100k+" to "1.2m". At the boundary 999999 stays "999k" because the division truncates, and 1000000 becomes "1.0m". The top of the int range gives "2147m"; that is still short, so I see no need for a billions suffix.

Two quirks come with the one-decimal format. It rounds, so 9999999 reads "10.0m" while 10000000 reads "10m", and it takes its decimal separator from the default locale. I accept both, since the thousands tier has the same one-decimal form and a different rule for millions would look odd beside it. Zero and negative counts satisfy the first comparison and get whatever formatCountCapped gives them. The neighbouring String method opens with a PatchProxy call carrying its own number, 15089. I have no sound basis for picking a number for a new method, so I leave that call out; the cost is that formatCountFull itself cannot be redirected through that hook.

The header has to change too, because its sentence about two int overloads stops being accurate once a third int method exists. A test should pin each edge of the new tiers: 99999 as "99k", 100000 as "100k", 999999 as "999k", 1000000 as "1.0m", 9999999 as "10.0m", 10000000 as "10m" and Integer.MAX_VALUE as "2147m". It should fix the default locale so the separator is predictable, and check that formatCountCapped still returns "100k+" for 100000.

@@ -1,8 +1,9 @@
 /*
  * Formats counts into short display strings: values under 1000 as plain digits, 1000 to 9999 with
  * one decimal and a k suffix, larger values as whole thousands with k, and anything past the cap
- * as a fixed label. The two int overloads differ only in the cap, and the String overload parses
- * digit-only text first.
+ * as a fixed label. formatCount(int) and formatCountCapped differ only in the cap, and the String
+ * overload parses digit-only text first. formatCountFull has no cap and switches to an m suffix
+ * from one million.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    // Never falls back to a fixed label: below 100000 the text is that of formatCountCapped, then
+    // come whole thousands up to 999999, one decimal with an m suffix up to 9999999, and whole
+    // millions above that, so Integer.MAX_VALUE gives "2147m".
+    public static String formatCountFull(int count) {
+        // Negative counts also take this branch.
+        if (count <= 99999) {
+            return formatCountCapped(count);
+        } else if (count <= 999999) {
+            // Integer division drops the remainder, so 999999 gives "999k" and not "1000k".
+            return (count / 1000) + "k";
+        } else if (count <= 9999999) {
+            // Rounds and picks its separator like the one-decimal thousands: 1234567 gives "1.2m",
+            // while 9999999 gives "10.0m".
+            return new DecimalFormat("#.0").format(count / 1000000.0d) + "m";
+        } else {
+            return (count / 1000000) + "m";
+        }
+    }
+
     public static String formatCount(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 15089, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
